Toggling a flag from the element popup treats every element as if it shared the first selected element's prototype, and treats every flag in the command as if it had the first flag's default. This goes wrong for a mixed selection. An element whose prototype has a different default can end up not receiving the flag. A companion flag whose default is true is not really cleared, because it falls back to its prototype value. Each element and each flag should be compared against that element's own prototype default, so the toggle does what the menu says for every element in the selection.

Today `actionPerformed` reads one default, `defaultState`, from `this.popup.elements.get(0).getPrototype()` for the property named in `parts[0]`. It then passes that single boolean into every `createPropertyCommand` call. That covers every element in the selection, and it also covers the companion flags in `parts[1..]` that get cleared. `createPropertyCommand` sends null whenever the new value equals that default. The header comment says a value equal to the prototype's default is passed as null, and null probably means "inherit from the prototype". So choosing null is only correct when it is compared against the default of the element actually being changed, for the property actually being changed.

There are two ways this goes wrong. The first is a selection that mixes prototypes. Say element A's prototype defaults `flagA` to true and element B's prototype defaults it to false. Suppose the common state leads to switching it on. For B the new value TRUE equals A's default of true, so B gets null and falls back to its own prototype, which is false. B therefore never gets the flag. The second is the companion flags. With a command of "flagA,flagB", where flagA defaults to false and flagB defaults to true, clearing flagB passes FALSE. That equals flagA's default of false, so flagB is written as null and stays true through its prototype. The menu claims to clear it, but it does not.

The fix is to look up the default per element and per property at the point where each command is built. I plan a small private static helper, `defaultFlag(element, property)`, that reads `element.getPrototype().getPropertyValue(property)`. It keeps the existing rule that a missing value counts as false, and it keeps the same Boolean cast. `createPropertyCommand` drops its `defaultValue` parameter, takes the new value as a Boolean, and asks the helper for the default of the element and property it is building. It is private, so nothing outside the class depends on its signature. The public `setPropertyAction` field on `ElementPopupMenu` is untouched.

The code itself suggests an alternative: keep computing defaults up front, perhaps as a map keyed by prototype. That adds bookkeeping for selections that are usually a handful of elements, and the prototype lookup is already a plain property read. Computing the default inside the command factory keeps the rule "compare against this element's default for this property" in a single place. That way no caller can pass the wrong default again, which is exactly the mistake the current signature allows.

The direction of the toggle still needs one reference value when `commonValue` returns nothing. I keep that behaviour as it is: the first element's default for `parts[0]` decides. The difference is that it now comes from the helper instead of the removed `proto`/`defaultState` locals. Only the decision of whether a value is stored as null becomes per element. The comment beside that fallback needs rewording, and the comment claiming the default comes only from the first element's prototype has to go, because it would now be false.

I also need to fix the header comment and the worked example inside the loop. The header should say the comparison is against each element's own prototype default for that flag. The example should say that FALSE for flagB becomes null because it matches flagB's default, not the default of the toggled flag.

Here are the examples under the new lines. For the mixed selection, B's TRUE is compared with B's own default of false, so it is stored as TRUE and B gains the flag. A's TRUE still becomes null, because A's prototype already says true. For "flagA,flagB" on an element whose prototype defaults flagB to true, switching flagA on produces flagA=TRUE, since flagA defaults to false. It also produces an explicit flagB=FALSE, so the companion really is cleared. In the common case, where every element shares one prototype and every flag defaults to false, the stored values are the same as before.

The edge cases carry over from the current code. A prototype that has no value for a property still counts as false. A non-Boolean prototype value still fails on the cast, just as it does now. The first element is still read directly when `commonValue` is empty, so an empty selection behaves as it does today. All the commands still go to `commandManager.execute` as one batch, in the same order.

A test should cover three things. First, a two-element selection with prototypes that disagree on the default, checking that each resulting `SetPropertyCommand` carries null exactly where the value matches that element's prototype. Second, a companion flag whose default is true, checking that it receives an explicit FALSE. Third, a uniform selection, checking that the output is unchanged from today.

@@ -2,7 +2,7 @@
  * Toggles a boolean flag on every element in a popup's selection, running all the resulting
  * SetPropertyCommands as one batch through the popup's command manager. The action command names
  * the flag first, followed by any flags to clear when it is switched on. A value equal to the
- * prototype's default is passed as null.
+ * element's own prototype default for that flag is passed as null.
  */
 package unnamed;
 
@@ -31,34 +31,30 @@
         // command string is of the form "attribute,[flags...]"
         final String[] parts = event.getActionCommand().split(",");
 
-        // find default property value
         final List<Command> commands = new ArrayList<Command>();
-        // The default comes only from the first element's prototype; a missing value counts as
-        // false.
-        Object proto = this.popup.elements.get(0).getPrototype().getPropertyValue(parts[0]);
-        final boolean defaultState = proto != null && ((Boolean) proto).booleanValue();
 
         // find common state of attributes
         final Optional<?> currentStateObj = this.popup.commonValue(elem -> elem.hasFlag(parts[0]));
-        // When commonValue gives nothing, the default state decides which way to toggle.
+        // When commonValue gives nothing, the first element's default state decides which way to
+        // toggle.
         final boolean currentState = currentStateObj.isPresent()
                 ? ((Boolean) currentStateObj.get()).booleanValue()
-                : defaultState;
+                : defaultFlag(this.popup.elements.get(0), parts[0]);
 
         // allocate new states and toggle
         for (Element element : this.popup.elements) {
-            // Example: for "flagA,flagB" with a current state of false and a default of false,
-            // each element gets flagA=TRUE and flagB=FALSE, and FALSE is passed as null because it
-            // equals the default.
+            // Example: for "flagA,flagB" with a current state of false, where the element's
+            // prototype defaults both flags to false, the element gets flagA=TRUE and flagB=FALSE,
+            // and FALSE is passed as null because it equals flagB's default.
             if (!currentState) {
                 // then set flags to true
-                commands.add(createPropertyCommand(parts[0], element, Boolean.TRUE, defaultState));
+                commands.add(createPropertyCommand(parts[0], element, Boolean.TRUE));
                 for (int i = 1 ; i < parts.length ; i++)
                     // following are cleared
-                    commands.add(createPropertyCommand(parts[i], element, Boolean.FALSE, defaultState));
+                    commands.add(createPropertyCommand(parts[i], element, Boolean.FALSE));
             } else
                 // toggle original flag
-                commands.add(createPropertyCommand(parts[0], element, Boolean.FALSE, defaultState));
+                commands.add(createPropertyCommand(parts[0], element, Boolean.FALSE));
         }
 
         // update all flags in one command
@@ -67,8 +63,16 @@
 
     private static SetPropertyCommand createPropertyCommand(final String property,
             final Element element,
-            final Object newValue,
-            final Object defaultValue) {
-        return new SetPropertyCommand(element, property, newValue.equals(defaultValue) ? null : newValue);
+            final Boolean newValue) {
+        // compare against this element's own default for this property
+        final boolean defaultValue = defaultFlag(element, property);
+        return new SetPropertyCommand(element, property,
+                newValue.booleanValue() == defaultValue ? null : newValue);
+    }
+
+    // Reads the default from the element's own prototype; a missing value counts as false.
+    private static boolean defaultFlag(final Element element, final String property) {
+        final Object proto = element.getPrototype().getPropertyValue(property);
+        return proto != null && ((Boolean) proto).booleanValue();
     }
 }
